The video-grid test checks every tab's rows in full on first open. After the English fragment is detached and reattached, and again in a fresh video screen, it only counts rows. A rebuilt list that keeps 53 rows but puts ads in the wrong place or repeats videos would pass. No tab is checked for repeated titles either. All three points should get the full row-by-row check.

The nine-tab test opens the video screen and loops over every tab. For each grid it asserts the row count, 53 for tab 0 and 3 otherwise. It asserts view type 2 at every position where i > 0 and i % 15 == 0 and type 1 elsewhere. It also asserts that each video row's title matches the tab's prefix, digits and ".mp4". After that it detaches and reattaches the English fragment and opens a second VideoActivity after going back. Both of these later checks only look at getItemCount against 53. The count is the weakest part of what the first pass proves. A rebuild that inserts the ad rows a second time in place of videos, or that refills the list from a stale copy with shifted positions, can still total 53 and slip through. A list that repeats one video fifty times also passes even the first pass, because each title only has to match the pattern.

The first pass already holds the right checks, so I move them into a static helper that takes a grid and its tab index. The loop, the reattached grid and the fresh screen's grid all go through it. I could instead copy the inner loop after the reattach and after reopening, but three copies of the ad-position rule would drift apart. Keeping one copy also keeps the explanatory comments about 53 rows and the i > 0 exclusion in one place. The 53-row count is not lost: the helper asserts 53 when the tab is 0, just as the loop does today.

While the titles pass through one place, I collect them in a HashSet. Each add must succeed, so a repeated title fails with the title in the message. The pattern assertion also gets the title as its message, so a failure names the offending row instead of just reporting false. Ad rows are skipped with continue before the title is read, because the title helper binds a type-1 holder and only suits video positions. This needs imports for java.util.HashSet and java.util.Set. Distinct titles rest on the stub backend listing distinct file names per tab. That is probably so, since the test comments speak of 50 videos, but the stub still has to be checked.

Take tab 0 after reattachment under a faulty rebuild that repeats the list's first video at position 14. Today the final check reads 53 and passes. With the helper, position 14 is still type 1 and matches "english\d+\.mp4", but its title was already added at position 0. The add returns false and the test fails with "duplicate" and that title. Next take a rebuild where an ad lands at 16 instead of 15. The count is still 53, but getItemViewType(15) returns 1 where the helper expects 2, so the type assertion fails. A correct rebuild passes all three checks as before.

The other tests and the grid, title and play helpers keep their behaviour. Nothing already asserted is loosened. The comment before the detach is reworded so it states that the same rows must survive, not just the same number.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,29 +52,16 @@
         VideoActivity videos = openVideos(main);
         ViewPager pager = videos.findViewById(R.id.viewpager);
         assertEquals(9, ((TabLayout) videos.findViewById(R.id.tablayout)).getTabCount());
-        for (int t = 0; t < 9; t++) {
-            RecyclerView grid = grid(pager, t);
-            int n = grid.getAdapter().getItemCount();
-            // Tab 0 holds 53 rows and every other tab 3. Positions 15, 30 and 45 are ad rows of
-            // view type 2, and the rest are videos of type 1, so 53 rows means 50 videos plus 3
-            // ads. Three-row tabs have no ad row.
-            assertEquals(t == 0 ? 53 : 3, n);
-            for (int i = 0; i < n; i++) {
-                // The i > 0 test excludes position 0, which 0 % 15 == 0 would otherwise mark as an
-                // ad.
-                boolean ad = i > 0 && i % 15 == 0;
-                assertEquals(ad ? 2 : 1, grid.getAdapter().getItemViewType(i));
-                if (!ad) assertTrue(title(grid, i).matches(FILES[t] + "\\d+\\.mp4"));
-            }
-        }
+        for (int t = 0; t < 9; t++) checkGrid(grid(pager, t), t);
         // Detaching and reattaching the English fragment rebuilds its view, and the grid must
-        // still hold 53 rows. A fresh VideoActivity opened after going back must also hold 53.
+        // still hold the same 53 rows, with ads at 15, 30 and 45 and fifty distinct English
+        // titles. A fresh VideoActivity opened after going back must hold the same rows too.
         Fragment english = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         videos.getSupportFragmentManager().beginTransaction().detach(english).commitNow();
         videos.getSupportFragmentManager().beginTransaction().attach(english).commitNow();
-        assertEquals(53, grid(pager, 0).getAdapter().getItemCount());
+        checkGrid(grid(pager, 0), 0);
         videos.onBackPressed();
-        assertEquals(53, grid((ViewPager) openVideos(main).findViewById(R.id.viewpager), 0).getAdapter().getItemCount());
+        checkGrid(grid((ViewPager) openVideos(main).findViewById(R.id.viewpager), 0), 0);
     }
 
     @Test
@@ -136,6 +125,26 @@
         return grid;
     }
 
+    private static void checkGrid(RecyclerView grid, int tab) {
+        int n = grid.getAdapter().getItemCount();
+        // Tab 0 holds 53 rows and every other tab 3. Positions 15, 30 and 45 are ad rows of
+        // view type 2, and the rest are videos of type 1, so 53 rows means 50 videos plus 3
+        // ads. Three-row tabs have no ad row.
+        assertEquals(tab == 0 ? 53 : 3, n);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            // The i > 0 test excludes position 0, which 0 % 15 == 0 would otherwise mark as an
+            // ad.
+            boolean ad = i > 0 && i % 15 == 0;
+            assertEquals(ad ? 2 : 1, grid.getAdapter().getItemViewType(i));
+            if (ad) continue;
+            String title = title(grid, i);
+            assertTrue(title, title.matches(FILES[tab] + "\\d+\\.mp4"));
+            // Every video appears once, so a rebuilt list that repeats rows fails here.
+            assertTrue("duplicate " + title, titles.add(title));
+        }
+    }
+
     private static String title(RecyclerView grid, int position) {
         // A type-1 holder is created and bound directly, so titles can be read for positions that
         // are not laid out on screen. This only suits video positions, not ad rows.
